The deco grid can only ever list one kind of pack: pack type 1 is hard-wired into the request it sends for every page. If the app wants a second tab for another pack type, it would need a copy of this whole screen with one digit changed. The screen should accept the pack type it lists when it is created, and keep that choice when the system recreates it. The way the app creates it today must keep working and keep requesting exactly what it requests now.

Today the fragment builds its page request inside the onRefresh callback that it hands to EndlessScrollListener. The query parameters are assembled with a StringBuilder: appId, iconSizeId, wppSizeId, pageIndex and limit. The builder is then appended to a fixed base string that already ends in "?ptid=1". Nothing about the pack type can be varied. The comment next to it even says that ptid=1 is simply the value this screen sends. So the class that knows how to page through packs, feed a shared list and adapter to a MenuContentLoader per page and open the download screen on tap is tied to a single pack type by one literal.

The tab adapter creates this fragment with a plain new MenuDecoFragment(), and a test checks fragments with instanceof MenuDecoFragment. Both have to keep working unchanged. That rules out replacing the no-argument constructor or renaming anything. Any new way of choosing the pack type must sit beside the current one. When it is not used, the request must come out byte for byte as it does now.

The natural Android place for a creation-time choice like this is the fragment's arguments Bundle. I could add a constructor taking an int, or a setter. But the system recreates fragments through the no-argument constructor after process death or a configuration change, and a value passed any other way would be silently lost: the recreated tab would fall back to type 1 while its label said something else. Arguments are saved and restored by the framework, so reading the id from getArguments() in onCreateView survives recreation for free. I add a static newInstance(int) factory that puts the id under a public key and calls setArguments. The key is a public constant, ARG_PACK_TYPE_ID, so a caller that builds its own Bundle can use the same name. A public DEFAULT_PACK_TYPE_ID of 1 names the value the screen has always sent.

Reading the arguments goes into one private helper, readPackTypeId. It returns the default when getArguments() is null, which is exactly the case for the existing new MenuDecoFragment() call. It also returns the default when the stored id is missing or not positive. The server's ids are probably positive, and sending ptid=0 or a negative number would at best return an empty grid. Falling back keeps the screen useful rather than blank. I do not try to validate against a list of known types, because this class has no such list. Inventing one here would couple the screen to server data it does not own.

In onCreateView the helper's result goes into a new packTypeId field right after the grid is looked up. This happens before the EndlessScrollListener is constructed. The callback is an anonymous inner class that reads the field on every page. Caching the value once per view keeps every page of one grid on the same type. It also avoids looking into the Bundle on each scroll. The base URL then ends in "?ptid=" followed by packTypeId instead of "?ptid=1"; the rest of the concatenation is unchanged. The comment beside the page parameters currently claims ptid=1 is what the screen sends. That would become false, so it now says ptid carries packTypeId and is 1 unless the arguments name another type. The class header comment also gains a sentence that the pack type comes from the arguments, with type 1 when there are none.

I also expose getPackTypeId(). It goes through readPackTypeId rather than returning the field, so it gives the right answer even before onCreateView has run. A tab adapter or a test can then ask a freshly constructed fragment what it will request without inflating a view. The field stays private and is only the per-view snapshot the callback uses.

For a concrete case, take the fragment as the tab adapter creates it today, scrolled to page 3. Currently the request is the base path with "?ptid=1&appId=" and the app id, then the icon and wallpaper sizes, then "&pageIndex=3&limit=" followed by LOAD_LIMIT. After the change, getArguments() is null, packTypeId becomes 1, and the same string is produced: "?ptid=" plus 1 gives "?ptid=1" and the rest follows as before. Created with newInstance(2), page 3 instead yields "?ptid=2&appId=…&pageIndex=3&limit=…". Everything after ptid stays the same. newInstance(0) and newInstance(-5) both produce "?ptid=1".

Things I deliberately leave alone. The loader wiring stays as it is, with the same activity, rootView, adapter, shared list, scroll listener and page. The loader does not need to know the pack type; it only receives the finished URL. The item click still passes the tapped ContentPackInfo under "CONTENT_PACK_INFO". Presumably the pack object already identifies itself to the download screen. Adding a pack-type extra that nothing reads would only be noise. The base host and path are untouched, and no new query parameter is introduced. The server sees the same protocol, just possibly a different ptid value.

One subtle point is ordering inside onCreateView. The callback captures the field, not a local. So packTypeId must be assigned before scrollListener is created, in case the listener triggers its first load during construction. Assigning it directly after findViewById guarantees that. It also means the field is refreshed each time the view is recreated, for instance after the fragment comes back from the back stack. Since the value comes from the same arguments, it will be identical.

A test should pin down three things. First, getPackTypeId() on a plain new MenuDecoFragment() returns 1, which guards the existing creation path. Second, newInstance(2).getPackTypeId() returns 2 and the arguments hold 2 under ARG_PACK_TYPE_ID. Third, newInstance with 0 or a negative value reports 1. If the test harness can drive onRefresh, it would also be worth asserting that the URL passed to the loader contains "?ptid=2" for a type-2 fragment. It should equal the old string exactly for a default one.

No other file has to change for this to be useful. The tab adapter can keep constructing the fragment as it does. Moving a tab to newInstance with a different id is a separate, opt-in decision for whoever adds a second pack-type tab.

@@ -3,7 +3,9 @@
  * screen for a tapped pack. The grid's adapter is built over a list that starts empty. That list,
  * the adapter and the scroll listener are handed to a new loader for each page, so the loaders and
  * the grid share state. The scroll listener decides when a page is needed, and its callback builds
- * the request for that page number and starts a loader.
+ * the request for that page number and starts a loader. The pack type sent with every request is
+ * read from the fragment's arguments, so one class can list any type of pack; a fragment created
+ * without arguments keeps asking for pack type 1.
  */
 package com.telbetra.android.apps.sanriodecoland.home;
 
@@ -29,6 +31,15 @@
 
 public class MenuDecoFragment extends Fragment {
 	/**
+	 * Argument key holding the pack type id sent as ptid with every page request.
+	 */
+	public static final String ARG_PACK_TYPE_ID = "PACK_TYPE_ID";
+	/**
+	 * Pack type requested when the fragment has no arguments or a non-positive id.
+	 */
+	public static final int DEFAULT_PACK_TYPE_ID = 1;
+	
+	/**
 	 * Grid from the inflated layout that shows the deco pack cells.
 	 */
 	private GridView gridView;
@@ -39,11 +50,46 @@
 	private ArrayList<ContentPackInfo> contentPackList;
 	private EndlessScrollListener scrollListener;
 	private View rootView;
+	/**
+	 * Pack type sent as ptid; taken from the arguments in onCreateView.
+	 */
+	private int packTypeId = DEFAULT_PACK_TYPE_ID;
+	
+	/**
+	 * Creates a fragment that lists packs of the given type. The id is kept in the arguments so it
+	 * survives the fragment being recreated by the system.
+	 */
+	public static MenuDecoFragment newInstance(int packTypeId) {
+		MenuDecoFragment fragment = new MenuDecoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PACK_TYPE_ID, packTypeId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Returns the pack type this fragment requests, read from the arguments so it is correct even
+	 * before the view exists.
+	 */
+	public int getPackTypeId() {
+		return readPackTypeId();
+	}
+	
+	private int readPackTypeId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PACK_TYPE_ID;
+		}
+		int id = args.getInt(ARG_PACK_TYPE_ID, DEFAULT_PACK_TYPE_ID);
+		return id > 0 ? id : DEFAULT_PACK_TYPE_ID;
+	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	rootView = inflater.inflate(R.layout.fragment_menu_deco, container, false);
     	gridView = (GridView)rootView.findViewById(R.id.myGrid);
+    	// Read before the scroll listener exists, since its callback uses this for every page.
+    	packTypeId = readPackTypeId();
     	
 		// Starts empty; entries arrive only through the loaders that receive this list in
 		// onRefresh.
@@ -61,11 +107,11 @@
 					param.append("&iconSizeId=" + Utilities.getIconSize(getActivity()));
 					param.append("&wppSizeId=" + Utilities.getWallpaperSize(getActivity()));
 					// For page 3 the query ends with "&pageIndex=3&limit=" followed by LOAD_LIMIT;
-					// ptid=1 in the URL is the value this screen sends.
+					// ptid carries packTypeId, which is 1 unless the arguments name another type.
 					param.append("&pageIndex=" + pageNumber);
 					param.append("&limit=" + Constant.LOAD_LIMIT);
 					
-					String urlDecoPack = "http://content-server.example/SanrioDecoServer/RequestListPackage?ptid=1" + param.toString();
+					String urlDecoPack = "http://content-server.example/SanrioDecoServer/RequestListPackage?ptid=" + packTypeId + param.toString();
 					// A new loader is built for each page and given the shared adapter, list and
 					// listener together with the page number.
 					MenuContentLoader contentLoader = new MenuContentLoader();
